When a list is merged into an existing one with addOrUpdate, only equality of the elements decides what counts as an update. For elements whose equality covers every field, a changed version of a known item is appended as a duplicate. Callers should be able to merge by an identifying value they choose, such as an id. Items without such a value are always appended. Existing merges must behave as before.

The list version of addOrUpdate asks findPosition for the position of each incoming item, appends when the answer is -1 and otherwise calls set at that position. The header comment says that findPosition compares with equals, so the element type alone decides what an update is. That suits types whose equals looks only at an identity. For a type that compares all its fields, which is what a Kotlin data class does by default, the merge defeats itself: an element that is found is already the same as the incoming one, and an element that has really changed is not found and ends up in the list twice.

I want the caller to name the identity, so I add addOrUpdateBy, which takes the same list plus a function from an element to its key. The alternative is to ask every element type to narrow its equals, but that would change comparisons everywhere else those types are used. I also prefer a separate name to an optional parameter on addOrUpdate. There is already a single-item addOrUpdate(data: T) next to the list one, and a further optional argument could make overload choice harder to follow, while a new name leaves both existing functions exactly as they are.

Take elements with an id and a title, compared on both, and a list holding 1:a and 2:b. Merging 2:c and 3:d with addOrUpdate finds no equal element for either, so the result is 1:a, 2:b, 2:c, 3:d. With addOrUpdateBy and the id as key, 2:c lands at index 1 and 3:d is appended, giving 1:a, 2:c, 3:d.

For the lookup I build a HashMap from key to position once, before the loop, instead of scanning the list for every item. Later positions overwrite earlier ones, so when the list already holds two elements with one key, the last is replaced. The map has to follow the appends too: the position is recorded as the current size just before add, so a second incoming item with the same new key replaces the first one. Replacing an element leaves its key and position alone, so nothing needs updating there. The price is that keys need a hashCode consistent with equals, which ids such as strings and numbers have.

A null key needs a decision. If null were an ordinary key, two items that have no id yet would overwrite each other and one would silently be lost. I treat null as having no identity: such elements never enter the map and such items are always appended. Tests should pin down the example above, a repeated new key within the incoming data, duplicate keys already in the list, and two null-keyed items both surviving. The header comment should mention the second way of matching as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers for merging, converting and type-checking lists. addOrUpdate finds existing items with
  * findPosition, which compares with equals, so the element type's equals decides what counts as an
- * update. The converters accept either an Iterable or a single value and handle Gson JsonElements
- * separately.
+ * update. addOrUpdateBy compares a key chosen by the caller instead. The converters accept either
+ * an Iterable or a single value and handle Gson JsonElements separately.
  */
 package com.brirotec.app.core.extension.data_type
 
@@ -19,6 +19,29 @@
         val pos = findPosition(x)
         if (pos == -1) add(x)
         else set(pos, x)
+    }
+}
+
+/**
+ * Each item replaces the last element with the same key or is appended. For example, [1:a, 2:b]
+ * with data [2:c, 3:d], keyed by the number, becomes [1:a, 2:c, 3:d].
+ *
+ * A null key means that the item has no identity: it matches nothing and is always appended.
+ * Keys are looked up by hash, so their hashCode must agree with their equals.
+ */
+fun <T, K : Any> ArrayList<T>.addOrUpdateBy(data: List<T>, key: (T) -> K?) {
+    val positions = HashMap<K, Int>()
+    forEachIndexed { index, item ->
+        key(item)?.let { positions[it] = index }
+    }
+    for (x in data) {
+        val itemKey = key(x)
+        val pos = itemKey?.let { positions[it] }
+        if (pos != null) set(pos, x)
+        else {
+            if (itemKey != null) positions[itemKey] = size
+            add(x)
+        }
     }
 }
 
